Task cards in a chat print the deadline as month, day, hour and minute only. When someone scrolls back to an old card, or gets a task due next January, nothing tells them which year is meant. Cards whose deadline falls outside the current year should show the year as well, on both received and sent bubbles. Deadlines within the current year should keep their short form.

Both bubbles format the deadline with the same literal pattern, "MM月dd号 HH:mm", passed straight to DateFormatUtils.long2Str. The year is in the value but never reaches the screen. Chat history is exactly where that hurts: a card can be read long after it was sent, and a task handed out in December is often due in January. The short form is fine for most cards, so the year should only appear when it carries information.

The simplest alternative is to put the year in the pattern everywhere, but that lengthens every card to help a few, and the current short text reads well for a deadline in the running year. Wording such as "today" or "tomorrow" is tempting too, but a row is only formatted when it is bound, so a card left on screen past midnight would state something false. A year check has the same weakness only around New Year, and there the worst outcome is a year that is missing or unneeded until the next bind. The date itself never becomes wrong.

Since the two branches must agree, I put the choice of pattern into one private method, getDeadlineText, and have both call it. To decide, it formats the deadline and the current time with "yyyy" through the same long2Str and compares the two strings. That needs no new import, and both years go through the same formatting, so they should agree on time zone with the date being displayed. It does assume that the deadline is in milliseconds, like System.currentTimeMillis(). That is probably so given how the value is passed today, but it is worth checking against a real card.

Take a deadline of 5 January 2025, 09:30, on a card read in December 2024. The present lines give "01月05号 09:30"; the new ones give "2025年01月05号 09:30". Read in February 2025, the same card gives "01月05号 09:30" both before and after. A deadline from an earlier year gets its year too, because the test is for a different year and not for a later one. A deadline of 0 never reaches the new method: both branches already handle it first with the unknown-deadline text, and that stays as it is.

The comment beside the received bubble says the pattern has no year, which stops being true, so it goes and the rule is described on the method instead. A test should pin four cases: a deadline in this year, one in the next, one in the previous, and the pair around the turn of the year, 31 December 23:59 and 1 January 00:00. It should also bind the same message as received and as sent and expect equal text. The longer string takes more room in the deadline row, so I would look at both bubbles on a narrow screen, as the layout probably was sized with the short form in mind.

@@ -197,8 +197,7 @@
                 receiveStoptime.setText(R.string.task_stoptime_notkwon);
                 tvExpireTimeTitle.setVisibility(View.GONE);
             }else {
-                // The pattern prints month, day, hour and minute, with no year.
-                receiveStoptime.setText(DateFormatUtils.long2Str(deadline, "MM月dd号 HH:mm"));
+                receiveStoptime.setText(getDeadlineText(deadline));
                 tvExpireTimeTitle.setVisibility(View.VISIBLE);
             }
             if (isFinished != null && isFinished && msg instanceof CoupleChatMessage) {
@@ -259,7 +258,7 @@
             if (deadline == 0) {
                 sendStoptime.setText(R.string.task_stoptime_notkwon);
             }else{
-                sendStoptime.setText(DateFormatUtils.long2Str(deadline, "MM月dd号 HH:mm"));
+                sendStoptime.setText(getDeadlineText(deadline));
             }
 
             if (isFinished != null && isFinished && msg instanceof CoupleChatMessage) {
@@ -292,6 +291,23 @@
     }
 
     /**
+     * Builds the deadline text shown on both bubbles. A deadline in the current year prints month,
+     * day, hour and minute; a deadline in any other year, past or future, has the year in front.
+     * Callers handle a deadline of 0 themselves, since it stands for an unknown deadline.
+     */
+    private String getDeadlineText(final long deadline) {
+        // Both years go through the same formatter as the text itself, so a deadline close to New
+        // Year is judged by the date the user actually reads.
+        final String deadlineYear = DateFormatUtils.long2Str(deadline, "yyyy");
+        // Read on every bind, so a row follows the turn of the year the next time it is bound.
+        final String currentYear = DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy");
+        if (currentYear.equals(deadlineYear)) {
+            return DateFormatUtils.long2Str(deadline, "MM月dd号 HH:mm");
+        }
+        return DateFormatUtils.long2Str(deadline, "yyyy年MM月dd号 HH:mm");
+    }
+
+    /**
      * Builds a short assignee label: up to the first three names joined by a separator, trimmed to
      * stay short, plus a head-count suffix when there are more than three.
      */
